toHexEncoding takes a color int apart into four channels and repeats the same convert-and-pad step for each one, which is a lot of code for a simple hex rendering. Simplify it so the padding rule exists once, with the returned string identical for every input.

toHexEncoding splits the int with Color.alpha, red, green and blue, turns each channel into hex, pads each to two digits in its own conditional, and joins the pieces after a "#". The same step is therefore written four times over four mutable variables, and a slip in one copy, such as a wrong variable name, would spoil a single channel and be easy to miss.

The split gains nothing here. A color int already stores alpha, red, green and blue from the highest byte to the lowest, which is exactly the order of the output. Integer.toHexString treats the int as unsigned, so the only thing it loses is leading zeros, and padding once to eight digits restores them. I could move the pad into a small per-channel helper, but that would still take the value apart only to put it back in the same order. String.format would also work, though it has to parse a format string on each call, and padStart says the intent more plainly.

For opaque red, 0xffff0000, the present code builds "ff", "ff", "0" and "0", pads the last two and returns #ffff0000; the new expression gets ffff0000 directly and returns the same. For 0x05000a00 the channels give "5", "0", "a" and "0", which become #05000a00; the whole int gives "5000a00", seven digits, and one zero in front yields the same string. Zero gives "0" and pads to #00000000 either way. Ints with the top bit set are negative but still print as eight digits with no sign, and the digits stay lowercase.

The signature and @JvmStatic remain, so callers notice nothing. The function no longer needs android.graphics.Color, so that import goes too. A test should pin down zero, a fully opaque color, a color with alpha below 0x10, and one with a small value in a middle channel, since those are the cases where padding matters.

@@ -4,7 +4,6 @@
  */
 package com.kwai.yoda.kernel.util
 
-import android.graphics.Color
 import com.kwai.yoda.kernel.debug.YodaLogcat
 import java.util.regex.Pattern
 
@@ -18,18 +17,10 @@
          */
         @JvmStatic
         fun toHexEncoding(color: Int): String {
-            var aStr = Integer.toHexString(Color.alpha(color))
-            var rStr = Integer.toHexString(Color.red(color))
-            var gStr = Integer.toHexString(Color.green(color))
-            var bStr = Integer.toHexString(Color.blue(color))
-            // toHexString drops leading zeros, so a channel of 5 gives "5" and is padded to "05";
-            // opaque red becomes #ffff0000, in lowercase.
-            aStr = if (aStr.length == 1) "0$aStr" else aStr
-            rStr = if (rStr.length == 1) "0$rStr" else rStr
-            gStr = if (gStr.length == 1) "0$gStr" else gStr
-            bStr = if (bStr.length == 1) "0$bStr" else bStr
-            return StringBuilder().append("#").append(aStr).append(rStr)
-                    .append(gStr).append(bStr).toString()
+            // A color int already holds its channels in AARRGGBB order. toHexString drops leading
+            // zeros, so the digits are padded to 8: an alpha of 5 still gives "05", and opaque red
+            // becomes #ffff0000, in lowercase.
+            return "#" + Integer.toHexString(color).padStart(8, '0')
         }
 
         @JvmStatic
